The quiet delay is stored in seconds, but the delay input only understands a whole number of minutes. Nobody can ask for 90 seconds, and typing "15 min" or "1h" closes the dialog and changes nothing.

Please let the input also take amounts with units: h for hours, m or min for minutes, s or sec for seconds, in either letter case, alone or combined from largest to smallest, as in "1m 30s". The result stays capped at one hour. A bare number must still mean minutes exactly as today, and text that makes no sense must still leave the setting alone.

The label 3 callback takes the text from the delay dialog, clears the dialog flag, and runs the trimmed string through `StringsKt.toIntOrNull` in base 10. If that gives a number, it is clamped to 0..60, multiplied by 60 and put into `secondsState`. If it gives null, nothing further happens in that branch.

The odd part is what the value turns into. It is written under `quiet_sec` with a clamp of 0..3600, so both the state and the config value are in seconds. Only the input is coarse: every value that comes out of it is a multiple of 60. The limitation sits entirely in how the text is read, so the stored key, its unit and its range can stay as they are.

Two inputs show the gap. With "90s" the integer parse returns null, so the dialog closes and neither `secondsState` nor the config moves. With "15 min" the same thing happens, although the meaning is plain and the value is one the callback could already store. The nearest a user gets to a minute and a half today is "1" or "2", which give 60 and 120.

I considered changing a bare number to mean seconds, since that matches the stored unit. That would silently turn an existing habit of typing "15" from 900 into 15, so I rule it out. I also considered accepting a colon form such as "1:30", but it can be read as minutes and seconds or as hours and minutes, and the callback has no way to ask. Explicit units carry their own meaning and leave the bare number free to keep its old one.

So the order of attempts matters. `parseQuietSeconds` trims the text and tries the plain integer parse first, with the same clamp to 0..60 minutes before multiplying. That keeps " 90 " at 3600, "-5" at 0 and "15" at 900. Only text that fails this parse reaches `parseSecondsWithUnits`, so no input that works now can take a different route.

The unit reader walks the text part by part: a run of digits, optional spaces, a run of letters, optional spaces. For "1m 30s" the first part contributes 60 and the second 30, giving 90. For "90s" there is one part and the result is also 90. "1m30s" and "1 m 30 s" come out the same, because spaces are skipped both before and after a unit.

I want each unit at most once and from largest to smallest. Remembering the previous part's unit size and refusing any that is not smaller covers both rules with one comparison. "30s 1m" and "5m 5m" are refused instead of summed. They could be added up, but a repeated unit is more likely a typing slip than an intention, and changing a setting on a slip is worse than leaving it alone.

A trailing number without a unit, as in "1m 30", is also refused. It is tempting to guess seconds, but bare numbers mean minutes everywhere else in this input, so the guess would contradict the rule just established. The empty unit string falls into the default case of `secondsPerUnit`, returns 0, and the whole text is rejected, so this needs no special check.

Empty text deserves attention. Today an empty string parses to null and changes nothing. A loop that checks its condition first would skip an empty string and return a total of 0, quietly setting the delay to zero. I use a do-while loop, so the first pass always demands a number, and an empty or blank input fails there just as it does now.

Large amounts must not wrap around. Each amount is parsed as an int, and the products are summed in a long; with at most three parts, at 3600, 60 and 1 seconds per unit, that cannot overflow. The cap is applied at the end, so "1h 30m" adds up to 5400 and comes out as 3600, in line with "90" being cut to the same limit. An amount beyond int range, with or without a unit, gives null and is ignored, which matches how a too-large bare number is treated now.

A signed amount with a unit, such as "-5m", is refused because the sign is not a digit. That differs slightly from "-5", which becomes 0, but the latter is existing behaviour I have no reason to disturb, and a negative delay with a unit has no sensible reading. Fractions such as "1.5h" are refused as well; with minutes and seconds available there is no value they would add. Unit letters are lowered with `Locale.ROOT`, so "15 MIN" works on a device set to Turkish too, where default lowercasing would turn the capital I into a dotless one.

The literals 60 and 3600 express one limit in two places. Since the unit path needs the same limit, I give it one name, `MAX_QUIET_SECONDS`, and derive the minute bound from it. The clamp at the `quiet_sec` write stays: it changes nothing for a parsed value, but it still bounds what goes into the config. The comments that speak of a number, of minutes only, and of a first clamp have to follow, because they would otherwise be wrong.

The callers need no adjustment. The file sort screen creates this callback with label 3 and passes its delay dialog state, delay state, scope, preferences state and busy state; none of those types or their order change. What I still have to check is the dialog itself: if its field probably restricts typing to digits, units cannot be entered there, and if it shows the current delay in whole minutes, a stored 90 would be displayed rounded. Neither affects the correctness of what is stored.

A test should pin the unchanged side first: "15" gives 900, " 90 " gives 3600, "-5" gives 0, and "" and "abc" leave the seconds state as it was. Then the new side: "90s" and "1m 30s" give 90, "15 min" gives 900, "1H" gives 3600, "1h 30m" gives 3600. Finally the refusals, "1m 30", "30s 1m", "5m 5m" and "-5m", each of which should clear the dialog flag and touch neither the seconds state nor `quiet_sec`.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-argument callbacks into one class and picks the behaviour by
  * label. Each instance holds five captured values, captureF through captureJ, whose types depend
  * on that label, and invoke casts them without checking. Label 0 fills a node output, 1 and 2
- * build lazy lists, 3 parses a minutes input, 4 feeds fling velocity samples and 5 toggles a
- * folder. Any other label, including the 6 set by the first constructor, draws a text cursor line.
+ * build lazy lists, 3 parses a delay input given in plain minutes or with units, 4 feeds fling
+ * velocity samples and 5 toggles a folder. Any other label, including the 6 set by the first
+ * constructor, draws a text cursor line.
  * A caller has to pass captures whose types match the chosen label.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import android.graphics.Paint;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -38,6 +40,13 @@
 
 public final class ContinuationLambda implements Function1 {
     /**
+     * Longest quiet delay that label 3 accepts, one hour; longer inputs are cut down to it.
+     */
+    private static final int MAX_QUIET_SECONDS = 3600;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Values 0 to 5 select their own case; every other value falls through to the cursor-drawing
      * default.
      */
@@ -95,6 +104,82 @@
         this.captureI = captureI;
         this.captureJ = captureJ;
         this.captureF = captureF;
+    }
+
+    /**
+     * Reads the delay typed for label 3 and returns it in seconds, between 0 and
+     * MAX_QUIET_SECONDS. A bare number counts as minutes; anything else has to carry units.
+     * Returns null when the text is neither.
+     */
+    private static Integer parseQuietSeconds(String input) {
+        String text = StringsKt.trim(input).toString();
+        Integer plainMinutes = StringsKt.toIntOrNull(text, 10);
+        if (plainMinutes != null) {
+            // Clamped before multiplying, so a large number of minutes cannot overflow.
+            return MathUtils.clampInt(plainMinutes, 0, MAX_QUIET_SECONDS / SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+        }
+        return parseSecondsWithUnits(text);
+    }
+
+    /**
+     * Adds up parts such as "1m 30s". Every part needs a number and a unit, and the units have to
+     * go from largest to smallest without repeats; otherwise the result is null.
+     */
+    private static Integer parseSecondsWithUnits(String text) {
+        int length = text.length();
+        int position = 0;
+        int previousUnitSeconds = Integer.MAX_VALUE;
+        long totalSeconds = 0L;
+        // The body runs at least once, so empty text is rejected for its missing number.
+        do {
+            int digitsEnd = position;
+            while (digitsEnd < length && Character.isDigit(text.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            Integer amount = StringsKt.toIntOrNull(text.substring(position, digitsEnd), 10);
+            if (amount == null) {
+                return null;
+            }
+            int unitStart = skipWhitespace(text, digitsEnd);
+            int unitEnd = unitStart;
+            while (unitEnd < length && Character.isLetter(text.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            int unitSeconds = secondsPerUnit(text.substring(unitStart, unitEnd));
+            if (unitSeconds == 0 || unitSeconds >= previousUnitSeconds) {
+                return null;
+            }
+            totalSeconds += (long) amount * unitSeconds;
+            previousUnitSeconds = unitSeconds;
+            position = skipWhitespace(text, unitEnd);
+        } while (position < length);
+        return (int) Math.min(totalSeconds, MAX_QUIET_SECONDS);
+    }
+
+    /**
+     * Length of a unit in seconds, ignoring letter case, or 0 for an unknown or missing unit.
+     */
+    private static int secondsPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "h":
+                return SECONDS_PER_HOUR;
+            case "m":
+            case "min":
+                return SECONDS_PER_MINUTE;
+            case "s":
+            case "sec":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int position = from;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -178,25 +263,26 @@
                 MutableState dialogState = (MutableState) this.captureF;
                 String input = (String) obj;
                 // The dialog flag is cleared before parsing, so the dialog closes even when the
-                // input is not a number.
+                // input is not a valid delay.
                 mutableState.setValue(Boolean.FALSE);
-                // Surrounding whitespace is trimmed, and base-10 parsing returns null for anything
-                // else, including numbers outside int range; in that case nothing else changes.
-                Integer parsedInt = StringsKt.toIntOrNull(StringsKt.trim(input).toString(), 10);
-                if (parsedInt != null) {
-                    // The number is taken as minutes clamped to 0..60 and stored as seconds: " 90
-                    // " gives 60 and then 3600, "-5" gives 0, and "15" gives 900.
-                    int seconds = MathUtils.clampInt(parsedInt, 0, 60) * 60;
+                // Parsing returns null for text that is neither a bare number nor an amount with
+                // units, and for numbers outside int range; in that case nothing else changes.
+                Integer parsedSeconds = parseQuietSeconds(input);
+                if (parsedSeconds != null) {
+                    // A bare number is taken as minutes: " 90 " is cut to 60 minutes and gives
+                    // 3600, "-5" gives 0, and "15" gives 900. With units, "1m 30s" gives 90 and
+                    // "1h 30m" is cut to 3600.
+                    int seconds = parsedSeconds;
                     secondsState.setIntValue(seconds);
                     CleanConfig config = (CleanConfig) configState.getValue();
                     // When no config is loaded, the seconds state still updates but nothing is
                     // written and no coroutine starts.
                     if (config != null) {
                         try {
-                            // The second clamp to 0..3600 leaves any value from the first clamp
-                            // unchanged and bounds what is written under quiet_sec. A
+                            // Parsed delays already lie in this range, so the clamp leaves them
+                            // unchanged and only bounds what is written under quiet_sec. A
                             // JSONException is rethrown unchecked.
-                            config.getFileSortConfig().put("quiet_sec", MathUtils.clampInt(seconds, 0, 3600));
+                            config.getFileSortConfig().put("quiet_sec", MathUtils.clampInt(seconds, 0, MAX_QUIET_SECONDS));
                         } catch (JSONException e) {
                             throw new IllegalStateException(e);
                         }
